Reloading the match activity list duplicates pages. Each successful reply adds one page per activity on top of the pages already in the pager. A second load of three activities therefore shows six pages, and the tabs double the same way. A reply with no activities leaves the old pages in place instead of showing the empty state.

A network failure after a good load also covers the existing pages with the error state, even though the pager is left as it was.

After any load, the pager should show exactly the activities in the latest reply. A failed reload should keep the existing pages visible.

Today the callback parses the reply into `matchActivityBeans`, stores it on the activity, and loops over `activity.activityBeans`. For each bean it creates an `EventFragment` and appends it with `activity.fragments.add(eventFragment)`. Nothing ever empties `activity.fragments` first. The comment even says the fragments are appended to the existing list.

The next steps pass that list to `setFragments` on the old adapter, build a new `MFragmentAdapter` over the same list and call `refreshTabs`. So the pager and tabs show every page from every reply this callback has ever handled.

With one load this goes unnoticed. But the activity keeps the list across requests, and any second request (a retry or a refresh) stacks pages. Take a first reply with three beans: it gives three pages. A second reply with the same three beans gives six under the present lines. A later reply with zero beans adds nothing, so the count stays at six. Because `getCount()` is not zero, the loading view is hidden and the user sees six stale pages instead of loading state 1.

My fix builds the new pages into a local list first. Once the whole batch exists, the callback empties `activity.fragments` and adds the new pages to it. I keep mutating the activity's list in place rather than assigning a new list. The existing `fragmentAdapter.setFragments(activity.fragments)` call, and whatever else on the activity holds that list, probably rely on it being the same object. Building locally first also means the shared list is touched in one step, not while the loop is still running.

The JSON parse runs before any of this. So a `JSONException` still leaves the previous pages untouched, as it does today. A non-200 status skips the block entirely and also keeps the old pages.

With the change, the three-bean reply followed by a second three-bean reply leaves exactly three pages. A zero-bean reply after that leaves zero pages. `fragmentAdapter.getCount()` is then 0 and state 1 appears, which is what the empty-list branch at the bottom of `handleResponse` was meant for.

The second half is `onError`. Its comment says a network failure leaves the pager as it was, and that is true. But it unconditionally calls `activity.loadingView.showState(2)`, so after a good load a failed reload puts the error state over pages that are still valid.

I make it mirror the end of `handleResponse`. State 2 is shown only when the adapter has no pages. Otherwise the loading view is hidden the same way the success path hides it. The two lines that hide it (`setVisibility(View.GONE)` and `hide()`) move into a small private helper so both paths hide the view identically. I considered letting `onError` call into `handleResponse`, but that would push an error through the parsing path for no reason.

`fragmentAdapter` is dereferenced without a check in `handleResponse` already. The activity therefore probably creates it before the request goes out, so calling `getCount()` in `onError` adds no new risk.

Some things stay as they are. The log line, the status check, `setFragments` on the old adapter, the new adapter and `refreshTabs` order all remain. So does the bottom-of-method state logic for successful replies.

Because each reply installs a fresh adapter, the pager should pick up the replaced fragments. Whether `MFragmentAdapter` caches fragments by position through the fragment manager still has to be checked on a device, since that could show old pages at reused positions.

A test should pin down several cases:
- Two successive three-bean replies leave `activity.fragments.size()` at 3.
- A zero-bean reply after a non-empty one leaves 0 pages and calls `showState(1)`.
- `onError` with existing pages hides the loading view and does not call `showState(2)`.
- `onError` with no pages still calls `showState(2)`.

@@ -44,14 +44,18 @@
             try {
                 matchActivityBeans = rb.parseList(MatchActivityBean.class);
                 activity.activityBeans = matchActivityBeans;
-                // Each fragment gets its bean and the activity's shared eventParam. Fragments are
-                // appended to the existing list, so a response with three beans adds three pages.
+                // Each fragment gets its bean and the activity's shared eventParam. The pages are
+                // built first and then replace whatever the pager showed before, so a response with
+                // three beans always leaves exactly three pages, however often the list is loaded.
+                List<EventFragment> pages = new ArrayList<EventFragment>();
                 for (int i2 = 0; i2 < activity.activityBeans.size(); i2++) {
                     EventFragment eventFragment = new EventFragment();
                     eventFragment.setMatchActivityBean((MatchActivityBean) activity.activityBeans.get(i2));
                     eventFragment.setEventParam(activity.eventParam);
-                    activity.fragments.add(eventFragment);
+                    pages.add(eventFragment);
                 }
+                activity.fragments.clear();
+                activity.fragments.addAll(pages);
                 activity.fragmentAdapter.setFragments(activity.fragments);
                 // A new MFragmentAdapter over the same fragment list replaces the field before it
                 // is set on the pager. refreshTabs runs last so the tabs are built against the new
@@ -68,14 +72,23 @@
         if (activity.fragmentAdapter.getCount() == 0) {
             activity.loadingView.showState(1);
         } else{
-            activity.loadingView.setVisibility(View.GONE);
-            activity.loadingView.hide();
+            hideLoading();
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // A network failure shows loading state 2 and leaves the pager as it was.
-        activity.loadingView.showState(2);
+        // A network failure leaves the pager as it was. Loading state 2 is shown only when there
+        // are no pages yet; pages from an earlier load stay visible instead of being covered.
+        if (activity.fragmentAdapter.getCount() == 0) {
+            activity.loadingView.showState(2);
+        } else {
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadingView.hide();
     }
 }
